Reading back unsent activation metrics gets slower than it should as the backlog grows. For tech, PagBank and manual activation, every unsent row triggers its own step lookup, and each lookup pays the full cost of a separate database read. Devices that have been offline for a while feel this most.

Make collecting the steps for a batch cheaper in all three flows, without making the common case of nothing to send more expensive. The returned lists, their order, and the empty list on failure must stay the same. Other writers may wait briefly while a batch's steps are read.

The three select methods for tech, PagBank and manual activation share one shape. Each runs its to-send query, turns the result into a list, and maps every row to a DTO. The mapper looks like a field copy, but it starts with a step query for that row's id, so the cost of reading the backlog is hidden inside `map`.

For N unsent rows that makes N+1 queries, and nothing in these lines groups them. I assume the database underneath is SQLite, as the query classes suggest. SQLite wraps every statement that runs outside an explicit transaction in an implicit one, so each step lookup takes and releases the read lock and checks again that its cached pages are still valid. The driver probably also has to obtain a connection each time. The step rows for one metric are likely few, so this fixed overhead can be a large share of each lookup.

The ideal fix would be one query that returns the steps for all unsent metrics, grouped in memory by id. That needs a new SQL statement in the query definitions, which are outside this class, and the only step queries called here take a single id. I therefore keep the existing statements and remove the overhead between them by running all the step lookups of one select inside a single `transactionWithResult` call on the same query object.

The smallest version would wrap the whole existing chain in a transaction. I decide against it because of the empty case. A sender that polls for metrics probably finds nothing most of the time, and an explicit transaction may take the write lock even when its body only reads. Opening one just to learn that there is nothing to send would make the common case dearer.

So the to-send query runs first, on its own, exactly as it does now. If it gives no rows, the method returns an empty list from the `runCatching` block immediately. Only when there are rows does the transaction open, and it contains nothing but the step lookups.

I also want the transaction to be short, which is why the mappers stop querying. Each one receives its steps as a second parameter and only builds the DTO. The select collects one step list per row, in row order, and then uses `zip` to pair rows with step lists after the transaction has ended. Both lists have the same size because the second is produced by `map` over the first, so `zip` cannot drop a row.

Take three unsent tech activations with ids A, B and C. Under the present lines there are four queries, each in its own implicit transaction: the to-send query, then the steps for A, B and C. Under the new lines the same four queries run, but the three step lookups share one explicit transaction, so the database is entered twice instead of four times. With fifty rows the comparison is fifty-one against two. The DTOs come out in the order A, B, C either way, each with its own steps.

With zero rows there is one query before and one after, and no explicit transaction. With one row there is a single step lookup, so grouping gains nothing and adds a begin and an end around it. I accept that small cost, because a special case for a list of one would add a second path to three methods for very little.

Failure behaviour has to hold too. Suppose the step lookup for B throws. Today the exception leaves `map`, `runCatching` catches it, and `getOrDefault` supplies an empty list. In the new form the exception leaves the transaction body, the transaction rolls back with no writes of its own to undo, and the exception reaches the same `runCatching`. The caller still gets an empty list and never a partial one containing only A. An exception while building a DTO is covered as well, because the `zip` call sits inside the same block.

One nesting case deserves a thought. If a caller ran one of these selects inside its own transaction on the same database, the step lookups would join it, and a failed lookup would probably mark that outer transaction for rollback even though the select itself returns an empty list. I know that `PlugPagRepository` obtains this DAO through injection. Whether anything calls a select from within a transaction still has to be checked, though it seems unlikely for a method that gathers metrics for sending.

Concurrency changes slightly. While the step lookups run, another thread that wants to write may have to wait until they finish, whereas today it could slip in between two of them. The wait is bounded by the step reads alone, since DTO construction happens afterwards, and so does the logging in the PagBank and manual flows, which stays in the `also` block after `getOrDefault`. In return, all step lists in a batch come from one state of the database. The gap between the to-send query and the first step lookup remains, as it does now.

Some comments would become false if I left them alone. The notes on the tech and PagBank step inserts say that the mappers read the step rows back, so they must name the select methods instead. The documentation of the tech select attributes the extra query to mapping, and it should describe the shared transaction and the early return. The remark that the embed constructor's parameters must match the query's columns moves along with the query. I leave the `@Throws` annotations on the mappers, since they are private and the annotation has no effect on their Kotlin callers.

The three flows end up with the same structure written out three times. A shared helper would need a common type for the query objects and function parameters for the lookup and the mapping, and it would hide which query each flow uses. These methods already spell out their flow in full, so I keep to that style.

Tests should pin down the results first. For each flow, an in-memory database with several unsent activations, each with a different number of steps and one with none, should give DTOs in query order with exactly their own steps; that catches any mistake in the pairing. A second test should make a step lookup fail for a middle row and expect an empty list. If the driver can be wrapped to count transactions, a third can assert that an empty backlog opens no explicit transaction and that several rows open exactly one.

@@ -106,8 +106,8 @@
 
     /**
      * techActivationStep is stored in the column named step. Each call adds one step row, and
-     * mapTechActivationDto later reads every step row with the same idTechActivation back as a
-     * list.
+     * selectAllTechActivationMetricsNotSent later reads every step row with the same
+     * idTechActivation back as a list.
      */
     fun insert(metric: TechActivationMetricStep) {
         techActivationQueries.insertTechActivationMetricStep(
@@ -171,16 +171,32 @@
     }
 
     /**
-     * Returns one DTO per row of the to-send query. Mapping runs a further step query per row, so
-     * N rows cost N+1 queries. Because runCatching wraps the whole chain, a failure on any row
+     * Returns one DTO per row of the to-send query. A further step query runs per row, and all of
+     * them share one transaction, so N rows do not pay for N separate ones. With nothing to send,
+     * no transaction is opened. Because runCatching wraps the whole chain, a failure on any row
      * discards every row. Example: with three rows and an error on the second, the result is an
      * empty list, not the first DTO alone. An empty list therefore means either nothing to send or
      * a failure.
      */
     fun selectAllTechActivationMetricsNotSent(): List<TechActivationMetricDto> = runCatching {
-        techActivationQueries.selectTechActivationMetricsToSend()
-            .executeAsList()
-            .map { mapTechActivationDto(it) }
+        val metricsToSend = techActivationQueries.selectTechActivationMetricsToSend().executeAsList()
+        if (metricsToSend.isEmpty()) {
+            return@runCatching emptyList<TechActivationMetricDto>()
+        }
+
+        // Step rows use the TechActivationEmbedStepMetric constructor as the row mapper, so its
+        // parameters must match the columns of selectStepsMetricsByIdTechActivation in order and
+        // type. Only the reads run in the transaction, and the DTOs are built after it ends.
+        val stepsPerMetric = techActivationQueries.transactionWithResult {
+            metricsToSend.map {
+                techActivationQueries.selectStepsMetricsByIdTechActivation(
+                    it.idTechActivation,
+                    ::TechActivationEmbedStepMetric
+                )
+                    .executeAsList()
+            }
+        }
+        metricsToSend.zip(stepsPerMetric) { metrics, steps -> mapTechActivationDto(metrics, steps) }
     }.getOrDefault(emptyList())
 
     /**
@@ -188,16 +204,10 @@
      * block in selectAllTechActivationMetricsNotSent, which absorbs whatever this throws.
      */
     @Throws(IOException::class)
-    private fun mapTechActivationDto(metrics: SelectTechActivationMetricsToSend): TechActivationMetricDto {
-        // Step rows use the TechActivationEmbedStepMetric constructor as the row mapper, so its
-        // parameters must match the columns of selectStepsMetricsByIdTechActivation in order and
-        // type.
-        val steps = techActivationQueries.selectStepsMetricsByIdTechActivation(
-            metrics.idTechActivation,
-            ::TechActivationEmbedStepMetric
-        )
-            .executeAsList()
-
+    private fun mapTechActivationDto(
+        metrics: SelectTechActivationMetricsToSend,
+        steps: List<TechActivationEmbedStepMetric>
+    ): TechActivationMetricDto {
         // The first five arguments are the shared metric fields, and the rest are copied field by
         // field from the query row. techActivationTimeStartToResult arrives already computed by
         // the query, so nothing is derived here.
@@ -258,7 +268,7 @@
 
     /**
      * activationStep is stored in the column named step, and the rows are read back by
-     * idActivation in mapPagBankActivationDto.
+     * idActivation in selectAllPagBankActivationMetricsNotSent.
      */
     fun insert(metric: PagBankActivationMetricStep) {
         pagBankActivationQueries.insertPagBankActivationMetricStep(
@@ -314,9 +324,24 @@
      * for any row, yields an empty list.
      */
     fun selectAllPagBankActivationMetricsNotSent(): List<PagBankActivationMetricDto> = runCatching {
-        pagBankActivationQueries.selectPagBankActivationMetricsToSend()
-            .executeAsList()
-            .map { mapPagBankActivationDto(it) }
+        val metricsToSend = pagBankActivationQueries.selectPagBankActivationMetricsToSend().executeAsList()
+        if (metricsToSend.isEmpty()) {
+            return@runCatching emptyList<PagBankActivationMetricDto>()
+        }
+
+        // Steps for this flow are looked up by idActivation, all in one transaction, and built with
+        // the PagBankActivationEmbedStepMetric constructor, whose parameters must line up with the
+        // query's columns.
+        val stepsPerMetric = pagBankActivationQueries.transactionWithResult {
+            metricsToSend.map {
+                pagBankActivationQueries.selectStepsMetricsByIdActivation(
+                    it.idActivation,
+                    ::PagBankActivationEmbedStepMetric
+                )
+                    .executeAsList()
+            }
+        }
+        metricsToSend.zip(stepsPerMetric) { metrics, steps -> mapPagBankActivationDto(metrics, steps) }
     }.getOrDefault(emptyList()).also {
         // The also block runs after getOrDefault, so it logs the final list through its toString,
         // including the "[]" produced on failure.
@@ -324,16 +349,10 @@
     }
 
     @Throws(IOException::class)
-    private fun mapPagBankActivationDto(metrics: SelectPagBankActivationMetricsToSend): PagBankActivationMetricDto {
-        // Steps for this flow are looked up by idActivation and built with the
-        // PagBankActivationEmbedStepMetric constructor, whose parameters must line up with the
-        // query's columns.
-        val steps = pagBankActivationQueries.selectStepsMetricsByIdActivation(
-            metrics.idActivation,
-            ::PagBankActivationEmbedStepMetric
-        )
-            .executeAsList()
-
+    private fun mapPagBankActivationDto(
+        metrics: SelectPagBankActivationMetricsToSend,
+        steps: List<PagBankActivationEmbedStepMetric>
+    ): PagBankActivationMetricDto {
         // Copies the query row field by field. pagBankActivationTimeStartToResult is taken as the
         // query computed it.
         return PagBankActivationMetricDto(
@@ -443,9 +462,23 @@
      * is logged afterwards.
      */
     fun selectAllManualActivationMetricsNotSent(): List<ManualActivationMetricDto> = runCatching {
-        manualActivationQueries.selectManualActivationMetricsToSend()
-            .executeAsList()
-            .map { mapManualActivationDto(it) }
+        val metricsToSend = manualActivationQueries.selectManualActivationMetricsToSend().executeAsList()
+        if (metricsToSend.isEmpty()) {
+            return@runCatching emptyList<ManualActivationMetricDto>()
+        }
+
+        // Step rows are read by idActivation through the manual query group, all in one
+        // transaction, and built with the ManualActivationEmbedStepMetric constructor.
+        val stepsPerMetric = manualActivationQueries.transactionWithResult {
+            metricsToSend.map {
+                manualActivationQueries.selectStepsMetricsByIdActivation(
+                    it.idActivation,
+                    ::ManualActivationEmbedStepMetric
+                )
+                    .executeAsList()
+            }
+        }
+        metricsToSend.zip(stepsPerMetric) { metrics, steps -> mapManualActivationDto(metrics, steps) }
     }.getOrDefault(emptyList()).also {
         Logger.log(message = it.toString())
     }
@@ -454,15 +487,10 @@
      * As with the other mappers, whatever this throws is absorbed by the caller's runCatching.
      */
     @Throws(IOException::class)
-    private fun mapManualActivationDto(metrics: SelectManualActivationMetricsToSend): ManualActivationMetricDto {
-        // Step rows are read by idActivation through the manual query group and built with the
-        // ManualActivationEmbedStepMetric constructor.
-        val steps = manualActivationQueries.selectStepsMetricsByIdActivation(
-            metrics.idActivation,
-            ::ManualActivationEmbedStepMetric
-        )
-            .executeAsList()
-
+    private fun mapManualActivationDto(
+        metrics: SelectManualActivationMetricsToSend,
+        steps: List<ManualActivationEmbedStepMetric>
+    ): ManualActivationMetricDto {
         // productInitializationSuccessfully takes the slot that poolingCounter has in the other
         // DTOs. manualActivationTimeStartToResult comes straight from the query.
         return ManualActivationMetricDto(
